Six branches of invoke in ComposableInvoker3, kinds 4, 5, 15, 16, 17 and 24, are wordier than the work they do. Each reads a static member of its screen class into a local that nothing uses, then keeps a second local only to null-check the target and make one call. A reader has to work out whether the static read matters. Please reduce these six branches to the steps that count. Valid calls, the flags passed on and the failures for a null or wrongly typed target must stay as they are, and the comments must remain true.

Kinds 4, 5, 15, 16 and 17 each start by copying a $stable value into an int that is never read again, and kind 24 does the same with TariffOverviewScreen.Companion. After that, every one of the six casts the target into a typed local, checks that local for null and calls content on it. What matters is the unboxing of changed, the null check, the cast and the call. The rest is naming, and in the case of the static reads it is misleading, because a variable called invoiceStability suggests that stability influences the flags when it does not.

Dropping the static reads is the clear part. The one thing they can do beyond producing a value is trigger initialisation of the screen class. For a valid target that has already happened, since an instance of the class exists. The only call where it could differ is one with a null or wrongly typed target, where the class might now stay uninitialised before the exception is thrown. I accept that, because nothing sensible depends on a static initialiser running on the way to a failure.

With that gone, the typed local serves two uses: the argument of the null check and the receiver of content. The check needs no static type, because checkNotNullParameter already takes unrelated screen classes in these branches, so its parameter is most likely a plain Object. I can therefore pass target to it directly and put the cast at the call. That leaves each branch with the unboxing, one check, one call and the return.

This does swap the order of cast and check, so I look at both failing inputs. For kind 16 with a null target, the present code casts null to RatePlanChangeOptionsScreen without complaint and then fails in the check with the name "$tmp0_rcvr"; the new code fails in the same check with the same name. For kind 24 with a String as target, the present code throws ClassCastException at the assignment; in the new code the String passes the null check and the cast in the call throws the same exception type. No target is both null and of the wrong type, so the swap cannot change which failure wins.

A valid call is just as easy to follow. With kind 4, stored flags of 6 and an InvoiceScreen, the present code hands 6 | 1 = 7 to ComposeBits.updateChangedFlags, passes the result and the Composer to content, and returns Unit.INSTANCE. The new code does the same. The receiver is evaluated before the arguments, so a wrongly typed target still fails before updateChangedFlags runs and before the Composer cast.

I considered a shared helper that checks the receiver and returns it. It would shorten the branches a little more, but the null check would then run inside another method. Checks of this sort commonly report the calling method in their message, so the text for a null target could probably change. Keeping the check inside invoke avoids that question. I also leave the branches without a static read as they are: their single typed local is harmless, and this work is about the six that carry dead reads.

Two comments need attention. The Javadoc on invoke says the target cast runs before the Intrinsics check, which stops being true for these six kinds, so it should describe the outcome for null and for a wrong type without promising an order. The remark at kind 1 says the later kinds repeat its shape; they still forward in the same way, but some now do so without a typed local, and it should say that.

A test should pin down, for each of the six kinds, that content receives the value updateChangedFlags gives for the stored flags with the lowest bit set, that Unit.INSTANCE comes back, that a null target fails the null check, and that a target of another class gives ClassCastException. A null changed combined with a null target is worth one case too, since the unboxing still comes first and should throw NullPointerException before the target is examined.

@@ -43,9 +43,9 @@
 
     /**
      * Requires composer to be a Composer and changed to be a non-null Integer; a null changed
-     * throws NullPointerException on unboxing and another type throws ClassCastException. The
-     * target cast runs before the Intrinsics check, so a target of the wrong type fails at the
-     * cast. Every branch returns Unit.INSTANCE.
+     * throws NullPointerException on unboxing and another type throws ClassCastException. A null
+     * target fails the Intrinsics check and a target of the wrong type fails at the cast,
+     * whichever of the two a branch runs first. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -61,7 +61,7 @@
                 homeScreen.content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
                 return Unit.INSTANCE;
             // Kind 1 expects a ContractScreen and forwards in the same way as kind 0; kinds 2 to 5
-            // and 8 to 25 repeat this shape with their own screen types.
+            // and 8 to 25 do the same with their own screen types, some without a typed local.
             case 1:
                 ((Integer)changed).intValue();
                 ContractScreen contractScreen = (ContractScreen)target;
@@ -82,17 +82,13 @@
                 return Unit.INSTANCE;
             case 4:
                 ((Integer)changed).intValue();
-                int invoiceStability = InvoiceScreen.$stable;
-                InvoiceScreen invoiceScreen = (InvoiceScreen)target;
-                Intrinsics.checkNotNullParameter(invoiceScreen, "$tmp0_rcvr");
-                invoiceScreen.content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
+                Intrinsics.checkNotNullParameter(target, "$tmp0_rcvr");
+                ((InvoiceScreen)target).content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
                 return Unit.INSTANCE;
             case 5:
                 ((Integer)changed).intValue();
-                int shoppingCartStability = ProductChangeShoppingCartScreen.$stable;
-                ProductChangeShoppingCartScreen productChangeShoppingCartScreen = (ProductChangeShoppingCartScreen)target;
-                Intrinsics.checkNotNullParameter(productChangeShoppingCartScreen, "$tmp0_rcvr");
-                productChangeShoppingCartScreen.content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
+                Intrinsics.checkNotNullParameter(target, "$tmp0_rcvr");
+                ((ProductChangeShoppingCartScreen)target).content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
                 return Unit.INSTANCE;
             // Kind 6 differs: the target is a Function1 passed as the last argument to
             // showVviInfo, after the updated flags and the Composer.
@@ -156,24 +152,18 @@
                 return Unit.INSTANCE;
             case 15:
                 ((Integer)changed).intValue();
-                int activationStability = RatePlanActivationScreen.$stable;
-                RatePlanActivationScreen ratePlanActivationScreen = (RatePlanActivationScreen)target;
-                Intrinsics.checkNotNullParameter(ratePlanActivationScreen, "$tmp0_rcvr");
-                ratePlanActivationScreen.content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
+                Intrinsics.checkNotNullParameter(target, "$tmp0_rcvr");
+                ((RatePlanActivationScreen)target).content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
                 return Unit.INSTANCE;
             case 16:
                 ((Integer)changed).intValue();
-                int changeOptionsStability = RatePlanChangeOptionsScreen.$stable;
-                RatePlanChangeOptionsScreen ratePlanChangeOptionsScreen = (RatePlanChangeOptionsScreen)target;
-                Intrinsics.checkNotNullParameter(ratePlanChangeOptionsScreen, "$tmp0_rcvr");
-                ratePlanChangeOptionsScreen.content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
+                Intrinsics.checkNotNullParameter(target, "$tmp0_rcvr");
+                ((RatePlanChangeOptionsScreen)target).content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
                 return Unit.INSTANCE;
             case 17:
                 ((Integer)changed).intValue();
-                int changeRenewStability = RatePlanChangeRenewScreen.$stable;
-                RatePlanChangeRenewScreen ratePlanChangeRenewScreen = (RatePlanChangeRenewScreen)target;
-                Intrinsics.checkNotNullParameter(ratePlanChangeRenewScreen, "$tmp0_rcvr");
-                ratePlanChangeRenewScreen.content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
+                Intrinsics.checkNotNullParameter(target, "$tmp0_rcvr");
+                ((RatePlanChangeRenewScreen)target).content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
                 return Unit.INSTANCE;
             case 18:
                 ((Integer)changed).intValue();
@@ -213,10 +203,8 @@
                 return Unit.INSTANCE;
             case 24:
                 ((Integer)changed).intValue();
-                TariffOverviewScreen.Companion tariffOverviewCompanion = TariffOverviewScreen.Companion;
-                TariffOverviewScreen tariffOverviewScreen = (TariffOverviewScreen)target;
-                Intrinsics.checkNotNullParameter(tariffOverviewScreen, "$tmp0_rcvr");
-                tariffOverviewScreen.content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
+                Intrinsics.checkNotNullParameter(target, "$tmp0_rcvr");
+                ((TariffOverviewScreen)target).content(ComposeBits.updateChangedFlags(flags | 1), (Composer)composer);
                 return Unit.INSTANCE;
             case 25:
                 ((Integer)changed).intValue();
